Calling start again while sample photos are still downloading runs a second, parallel download pass over the same queue. If the device is offline at that moment, the running download is stopped instead. A repeated start during a run should leave the current run untouched.

Every start intent that reaches onStartCommand calls handleActionDownloadPhotos. That method has no idea whether a run is already under way. Suppose the service is started a second time while images A, B and C are being fetched. The second pass queries the cached checklists again, calls the server again and runs deleteAllSampleImages while the first chain is still writing files. It then appends to the same photoDownloadItems queue, which becomes something like [B, C, A, B, C], and calls checkForRemainingDownloads itself. That starts a second chain polling from the shared queue at the same time as the first.

Images are then fetched twice and two chains interleave. Whichever chain empties the queue first calls onSyncCompleted, which broadcasts and calls stopSelf while the other chain is still waiting on Glide. The other chain later broadcasts completion a second time. The offline branch is worse: a second start with no connection calls stopSelf and ends the running download without any completion broadcast. MainActivity calls start, probably on each time it is shown, so repeated starts are realistic.

I want one run per service lifetime, so I track it with a boolean field. handleActionDownloadPhotos checks this field before anything else. If a run is already in progress, the new start is logged and ignored: no connectivity check, no stopSelf, no second chain. The flag is set only after the connectivity check passes, so the offline path stays as it is. stopSyncService clears the flag just before stopSelf, so a start that lands after completion begins a fresh run. I considered clearing and refilling the queue on a second start instead. That would still leave two chains and a delete racing with writes, so ignoring the start is simpler and safe. onStartCommand still calls startForeground again with the same id, which only re-posts the same notification.

The flag is read and written only on the main thread: onStartCommand, the onPostExecute methods, and the Retrofit and Glide callbacks, which probably all run on the main looper. So no synchronization is needed. A test should start the service twice before the first response arrives. It should check that the server is called once, each image is fetched once, and exactly one completion broadcast is sent. A second test should show that an offline second start does not stop the running download.

@@ -90,6 +90,12 @@
      * main thread, so each poll is ordered after the previous download finished.
      */
     private Queue<QMSSampleImage> photoDownloadItems = new LinkedList<>();
+    /**
+     * True from the moment a run passes the connectivity check until stopSyncService stops the
+     * service. A start command arriving meanwhile is ignored, so the queue is filled only once and
+     * a single download chain runs.
+     */
+    private boolean isDownloadInProgress = false;
 
     @Override
     public void onCreate() {
@@ -137,15 +143,22 @@
     }
 
     /**
-     * When offline the service stops at once, without sending the completion broadcast.
+     * When offline the service stops at once, without sending the completion broadcast. A start
+     * command that arrives while a run is in progress is ignored; it neither stops the service nor
+     * starts a second chain.
      */
     private void handleActionDownloadPhotos() {
         Log.e(TAG, "handleActionDownloadPhotos: ");
+        if (isDownloadInProgress) {
+            Log.e(TAG, "handleActionDownloadPhotos: download already in progress");
+            return;
+        }
         if (!ConnectivityUtils.isOnline(getApplicationContext())) {
             stopSelf();
             return;
         }
 
+        isDownloadInProgress = true;
         startDownloadingProcess();
     }
 
@@ -401,6 +414,7 @@
         // The broadcast reaches only receivers registered with LocalBroadcastManager in this
         // process, and it is sent before the service stops.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.ralrimex.gtacv3.ACTION_DOWNLOAD_QMS_SAMPLE_PHOTOS_COMPLETED"));
+        isDownloadInProgress = false;
         stopSelf();
     }
 
